Once a runner's profile has been stored, it cannot be stored again under the same prefix. A second save fails on the duplicate primary key, so refreshed data from the server, such as new kiwis, boost counts or a changed squad, has nowhere to go. There is also no way to get a stored profile back by its prefix, or to refresh only its plain values without rebuilding the nested rows.

Saving a profile again should replace the stored one. Callers should be able to refresh just the counters and flags, and to look up or load a profile by prefix. The existing create path should behave exactly as it does today.

Today createFromProfile builds an unmanaged RealmProfile whose key is the prefix itself. It copies the flags, dates, text and counters and hangs nested rows off it: the squad from RealmSquad.createFromSquad, one RealmChatUser per boost user, and the company from RealmCompany.createFromCompany. It then calls realm.copyToRealm on the whole graph. The header comment already says that a second call with the same prefix fails in copyToRealm. Since the prefix is the user's id, that covers every refresh of the same runner.

The cause is plain. copyToRealm only inserts, and the key is unique, so storing a newer version of a profile has no path. The class also has no way to read a stored profile by its prefix. Code that wants to check what is stored, or turn it back into a Profile, has to build its own query against the field name "key".

I could change createFromProfile to use copyToRealmOrUpdate, but that changes what an existing caller gets. Today the user converter calls createFromProfile and receives the unmanaged realmProfile, which it then sets on the user row. A caller that relies on the insert-only behaviour, or on getting that exact object back, should keep it. I leave createFromProfile with the same result and the same failure, and add a separate save path beside it.

To avoid two copies of the building code, I move the construction into a private buildFromProfile that returns the unmanaged row with its nested squad, boost list and company. Within that, the plain values go into a private copyValuesFromProfile. createFromProfile becomes a call to buildFromProfile, then realm.copyToRealm, then returning the unmanaged row as before. The stored result is the same, because the setters only fill fields of an unmanaged object before the copy. Moving setNb_boosts and setBoost_charged in with the other scalars has no observable effect.

The new saveFromProfile builds the same graph and returns realm.copyToRealmOrUpdate of it, which is the managed row. Returning the managed row is deliberate: a caller that saves and then keeps working with the profile should hold the live object, not a detached copy. Nested rows get the same treatment through copyToRealmOrUpdate. A squad or company class with a primary key that is already stored is probably updated in place rather than failing, which plain copyToRealm would not allow. Whether RealmSquad, RealmCompany and RealmChatUser declare primary keys still has to be checked, but the save works either way.

That leads to the main edge case. Nested rows without a primary key are created anew on every save, and the ones the previous version pointed to stay in the Realm unreferenced. I could delete the old squad, company and boost users first, but boost users are chat users that other chat rows probably point to as well. Deleting them from here could break other screens. I document the leftovers rather than guess at ownership.

For the frequent case where only counters and flags change, the leftovers can be avoided entirely. updateFromProfile looks up the stored profile by prefix and runs copyValuesFromProfile on the managed row. It touches is_captain, is_onfire, is_frozen, their dates, birth_date, gender, information, kiwis, nb_boosts and boost_charged. It leaves the key, squad, boost list and company alone, so nothing nested is rebuilt. It returns false and changes nothing when no profile is stored under the prefix. A caller can then fall back to saveFromProfile or createFromProfile. Setting values on a managed row needs a write transaction, and the Javadoc says so, just as createFromProfile already runs inside the caller's transaction.

copyValuesFromProfile works for both uses because the setters it calls are plain field setters. On an unmanaged row they write the Java fields, and on a managed row Realm's proxy writes the stored columns. It never touches links, so the managed-object rule against linking unmanaged objects never comes into play.

findByPrefix is a single query: realm.where on RealmProfile, equalTo on "key", findFirst. It returns null when nothing matches. It needs no write transaction. The field name "key" matches the declared field, and I add a short comment on that field so a later rename does not quietly break the query string. loadProfile sits after transformToProfile. It finds the stored row and returns transformToProfile of it, or null when the prefix has no profile. That gives callers a detached Profile in one call, with the boost_list guarantee transformToProfile already gives.

Consider a Profile with kiwis 5 and nb_boosts 2, created under prefix "u1". Later the same runner comes back with kiwis 8 and nb_boosts 3. Under the present lines the only choice is createFromProfile again, and copyToRealm fails on the duplicate key "u1". Under the new lines, saveFromProfile stores a row for "u1" with kiwis 8 and nb_boosts 3 and a rebuilt squad, boost list and company, and returns it managed. updateFromProfile with the same Profile gives kiwis 8 and nb_boosts 3 on the existing row, keeps its squad and company objects, and returns true.

For a second case, call updateFromProfile or loadProfile with prefix "u2" when nothing is stored there. updateFromProfile returns false and writes nothing, and loadProfile returns null. findByPrefix for "u2" also returns null, while for "u1" it returns the stored row whose getKey gives "u1".

Other things also change. The header comment has to stop implying that a second store is simply impossible. It now says createFromProfile still fails and names the paths that replace, refresh and read. The comment before copyToRealm moves with it and now points at saveFromProfile. The comment on the key suffix stays with setKey inside buildFromProfile, where it is still true. The comments on the nested squad, boost list and company now sit in buildFromProfile and describe it unchanged. No import is needed: the query uses only Realm's own methods, and nothing here names the query type.

A test should pin down several things. A second createFromProfile with the same prefix still fails. createFromProfile still returns the unmanaged object. saveFromProfile over an existing prefix leaves exactly one RealmProfile with that key, carrying the new values. updateFromProfile changes kiwis, nb_boosts and the flags but not the squad, boost list or company, and returns false for an unknown prefix. loadProfile returns null for an unknown prefix and, for a stored one, a Profile equal in its fields to what was saved, with a non-null boost_list.

@@ -3,8 +3,10 @@
  * text and counters, builds nested rows for the squad, each boost-list user and the company
  * through their own converters, then copies the whole graph into the given Realm inside the
  * caller's write transaction. transformToProfile reverses this, calling each nested type's
- * transform method. The key is the prefix itself, so one prefix holds one profile, and a second
- * createFromProfile with the same prefix fails in copyToRealm.
+ * transform method. The key is the prefix itself, so one prefix holds one profile. A second
+ * createFromProfile with the same prefix still fails in copyToRealm; saveFromProfile replaces the
+ * stored profile instead, updateFromProfile refreshes only its flags, dates, text and counters,
+ * and findByPrefix and loadProfile read a stored profile back by its prefix.
  */
 package co.seldarel.squadr.realmmodels.runner;
 
@@ -23,6 +25,10 @@
 
 public class RealmProfile extends RealmObject
 {
+    /**
+     * The prefix given to the converters. findByPrefix queries this field by the name "key", so
+     * renaming it means updating that query too.
+     */
     @PrimaryKey
     private String key;
     /**
@@ -185,24 +191,65 @@
      */
     public static RealmProfile createFromProfile(Realm realm, Profile profile, String prefix)
     {
+        RealmProfile realmProfile = buildFromProfile(realm, profile, prefix);
+        // Runs last so the nested squad, boost users and company built above are copied together
+        // with the profile. A profile already stored under this prefix makes this call fail; use
+        // saveFromProfile to replace it.
+        realm.copyToRealm(realmProfile);
+        return realmProfile;
+    }
+
+    /**
+     * Stores the profile under the prefix whether or not one is already there, replacing every
+     * value of a stored profile, including its squad, boost list and company. Must run inside the
+     * caller's write transaction. Unlike createFromProfile it returns the managed row.
+     * Nested rows with a primary key that already exist are updated in place; nested rows without
+     * one are stored anew, and those the previous profile pointed to are left in the Realm.
+     */
+    public static RealmProfile saveFromProfile(Realm realm, Profile profile, String prefix)
+    {
+        RealmProfile realmProfile = buildFromProfile(realm, profile, prefix);
+        return realm.copyToRealmOrUpdate(realmProfile);
+    }
+
+    /**
+     * Refreshes the flags, dates, text and counters of the profile stored under the prefix,
+     * leaving its squad, boost list and company untouched, so no nested rows are rebuilt.
+     * Must run inside the caller's write transaction. Returns false, changing nothing, when no
+     * profile is stored under the prefix.
+     */
+    public static boolean updateFromProfile(Realm realm, Profile profile, String prefix)
+    {
+        RealmProfile storedProfile = findByPrefix(realm, prefix);
+        if (storedProfile == null)
+            return false;
+        copyValuesFromProfile(storedProfile, profile);
+        return true;
+    }
+
+    /**
+     * Returns the stored profile whose key is the prefix, or null when there is none. Needs no
+     * write transaction.
+     */
+    public static RealmProfile findByPrefix(Realm realm, String prefix)
+    {
+        return realm.where(RealmProfile.class).equalTo("key", prefix).findFirst();
+    }
+
+    /**
+     * Builds an unmanaged profile row with its nested squad, boost users and company, ready to be
+     * copied into the Realm by createFromProfile or saveFromProfile.
+     */
+    private static RealmProfile buildFromProfile(Realm realm, Profile profile, String prefix)
+    {
         RealmProfile realmProfile = new RealmProfile();
         // Unlike the other converters, no suffix is added: the prefix alone is the primary key.
         realmProfile.setKey(prefix);
-        realmProfile.setIs_captain(profile.is_captain);
-        realmProfile.setIs_onfire(profile.is_onfire);
-        realmProfile.setIs_onfire_date(profile.is_onfire_date);
-        realmProfile.setIs_frozen(profile.is_frozen);
-        realmProfile.setIs_frozen_date(profile.is_frozen_date);
-        realmProfile.setBirth_date(profile.birth_date);
-        realmProfile.setGender(profile.gender);
-        realmProfile.setInformation(profile.information);
-        realmProfile.setKiwis(profile.kiwis);
+        copyValuesFromProfile(realmProfile, profile);
         // A squad is stored whenever one is set, with or without a company.
         if (profile.squad != null)
             realmProfile.setSquad(RealmSquad.createFromSquad(realm, profile.squad));
 
-        realmProfile.setNb_boosts(profile.nb_boosts);
-        realmProfile.setBoost_charged(profile.boost_charged);
         // A null boost_list on the model becomes an empty list on the row, so the stored profile
         // always has a list.
         RealmList<RealmChatUser> realmBoostList = new RealmList<>();
@@ -215,10 +262,27 @@
         // Company is optional and is left null on the row when the model has none.
         if (profile.company != null)
             realmProfile.setCompany(RealmCompany.createFromCompany(realm, profile.company));
-        // Runs last so the nested squad, boost users and company set above are copied together
-        // with the profile.
-        realm.copyToRealm(realmProfile);
         return realmProfile;
+    }
+
+    /**
+     * Copies the flags, dates, text and counters of the model onto the row, leaving the key,
+     * squad, boost list and company as they are. Works on an unmanaged row and, inside a write
+     * transaction, on a stored one.
+     */
+    private static void copyValuesFromProfile(RealmProfile realmProfile, Profile profile)
+    {
+        realmProfile.setIs_captain(profile.is_captain);
+        realmProfile.setIs_onfire(profile.is_onfire);
+        realmProfile.setIs_onfire_date(profile.is_onfire_date);
+        realmProfile.setIs_frozen(profile.is_frozen);
+        realmProfile.setIs_frozen_date(profile.is_frozen_date);
+        realmProfile.setBirth_date(profile.birth_date);
+        realmProfile.setGender(profile.gender);
+        realmProfile.setInformation(profile.information);
+        realmProfile.setKiwis(profile.kiwis);
+        realmProfile.setNb_boosts(profile.nb_boosts);
+        realmProfile.setBoost_charged(profile.boost_charged);
     }
 
     /**
@@ -260,4 +324,16 @@
             profile.company = RealmCompany.transformToCompany(realmProfile.getCompany());
         return profile;
     }
+
+    /**
+     * Reads the profile stored under the prefix back into a plain Profile, or returns null when
+     * no profile is stored there.
+     */
+    public static Profile loadProfile(Realm realm, String prefix)
+    {
+        RealmProfile storedProfile = findByPrefix(realm, prefix);
+        if (storedProfile == null)
+            return null;
+        return transformToProfile(storedProfile);
+    }
 }
